When the coroutine calling detectFace is cancelled, for example because the user leaves the screen, the work carries on as if nothing happened. The image load keeps its thread blocked until the bitmap is ready, and face detection then starts for a result that nobody will receive. Cancelling the caller should stop a load that is still running and free the thread promptly, and detection should not start afterwards. A detection already under way may finish, but its bitmap must stay valid until then and be released afterwards. Callers that are not cancelled must see no difference.

detectFace is a suspend function built on suspendCancellableCoroutine, so it promises its callers that it reacts to cancellation. In practice only the suspension reacts. The work inside the block does not know about the cancellation, because the only handler passed to invokeOnCancellation has an empty body, with a comment saying there is nothing to release.

That comment is wrong for the loading phase. The block submits a Glide request and then calls target.get(), which blocks the calling thread until the bitmap is ready. While that call waits, a FutureTarget is in flight that could be cancelled. The position of the handler matters as well: it is registered at the very end of the block, after get() has returned and after the detector's listeners have been attached. Even a handler with a useful body would therefore be registered too late to interrupt the load.

The second half of the problem follows from the first. Once get() returns, nothing asks whether the continuation is still active. The bitmap is wrapped in an InputImage and detection goes ahead, although a result delivered to a cancelled continuation is simply dropped.

Take a load that needs three seconds and a caller that is cancelled after one second. Under the present lines, the thread stays inside get() for the remaining two seconds, then detection runs, and its outcome is ignored. With the handler registered before get(), the cancellation at one second calls target.cancel(true), get() throws a CancellationException, the catch releases the request and the block returns. The thread is free shortly after the first second, and no detection starts.

The right place for the handler is between submit() and get(). At that point target is a non-null local value, so the handler captures exactly the request it has to cancel and does not need to read the mutable futureTarget variable from another thread. There is also no gap before it: if the continuation is cancelled between submit() and the registration, invokeOnCancellation runs the handler immediately, and the following get() throws instead of waiting.

An obvious alternative is to clear the Glide request in the handler, since clearing is what the completion listener already does. I reject that because the handler stays registered during detection too. Clearing at that moment would hand the bitmap back to Glide while the detector may still be reading its pixels, which is precisely what the comment in the completion listener warns about. Future.cancel has the semantics I need: it stops a pending load and has no effect once the load has finished. One handler is therefore safe in both phases.

Moving the load into a different dispatcher or wrapping it in runInterruptible is another option. It would change which thread does the work and how the function is structured, and the underlying request would still need to be cancelled separately. Cancelling the FutureTarget directly solves both the blocked thread and the wasted load, without touching where the code runs.

Two checks of continuation.isActive go with the handler. The first comes before the request is built, so a caller that is already cancelled does not cause a request to be submitted at all. The second comes after the load, because the cancellation can arrive after the bitmap is ready and before detection begins. In that window target.cancel(true) does nothing, so the code has to notice the cancellation itself, release the bitmap and return. A tiny window remains after the second check, but it only leads to the case where detection is already running, and that case is handled.

The catch needs some attention, because a cancelled load now ends up there alongside genuine load failures. Resuming a cancelled continuation is ignored, so leaving the catch alone would not deliver a wrong result. I still prefer to resume with FaceDetectionMLKitDataSourceResult.Error only while the continuation is active, so that the error branch plainly means that the image could not be loaded. For a real failure with an active caller, the request is released and the same Error with the same Throwable(ex) is delivered as today.

Now take a caller that is cancelled while the detector is working on a loaded bitmap. Today the empty handler runs, and the completion listener clears the request when the task ends. Under the new lines the handler calls target.cancel(true), which returns false because the load is done, and the completion listener still performs the release. The bitmap lives exactly as long as the detector needs it. I do not try to abort the detection itself, and the documentation of detectFace should say so.

Releasing the request now happens in three places: after a failed or cancelled load, after a load whose caller has gone, and on completion of the detection. A small private function, releaseBitmap, keeps these identical, including the use of the application context. It accepts null, because the catch can be reached before futureTarget is assigned. Several comments also need to follow the behaviour: the file header, the explanation of why futureTarget sits outside the try, and the remark that get() blocks until the bitmap is ready.

FaceAnalysisViewModel creates this class with its no-argument constructor, which stays valid, as does the signature of detectFace. It probably launches the call in a scope that ends with the screen, which is when the improvement matters, but that still has to be checked. Tests should pin down four things: cancelling during a slow load makes the blocked thread return and starts no detection; cancelling after the load but before detection releases the request; cancelling during detection does not release the bitmap until the task completes; and an uncancelled load failure still yields an Error.

@@ -3,7 +3,9 @@
  * detectFace loads the image through Glide, hands it to a lazily built fast detector, and resumes
  * the suspended caller with a result built from the task's success, cancellation or failure. If
  * the native library fails to load, the detector stays null and each call returns an error result.
- * The Glide bitmap is released once detection completes or loading fails.
+ * The Glide bitmap is released once detection completes or loading fails. Cancelling the caller
+ * stops an image load that is still running and keeps detection from starting. A detection that
+ * has already started runs to its end, and the bitmap is released after it.
  */
 package com.elvalia.cosplaylib.faceanalysis
 
@@ -80,6 +82,20 @@
         }
     }
 
+    // Hands the bitmap back to Glide, so nothing may read its pixels afterwards. A null target means
+    // that the request was never submitted, and there is nothing to release.
+    private fun releaseBitmap(context: Context, futureTarget: FutureTarget<Bitmap>?) {
+        Glide.with(context.applicationContext).clear(futureTarget)
+    }
+
+    /**
+     * Loads the requested image and detects the faces in it. The calling thread is blocked while
+     * the image loads.
+     *
+     * Cancelling the calling coroutine cancels a running load and frees the blocked thread, and no
+     * detection is started afterwards. ML Kit offers no way to abort a running detection, so one
+     * that has already started finishes in the background and its result is dropped.
+     */
     suspend fun detectFace(
         context: Context,
         faceDetectionMLKitDataSourceRequest: FaceDetectionMLKitDataSourceRequest
@@ -93,29 +109,50 @@
                 )
             )
         } else {
-            // Declared outside the try so that both the catch and the completion listener can
-            // clear the Glide request.
+            // A caller that is already cancelled has no use for the image, so nothing is loaded.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
+            // Declared outside the try so that the catch, the check after the load and the
+            // completion listener can all clear the Glide request.
             var futureTarget: FutureTarget<Bitmap>? = null
             val faceImage = try {
                 // Scales the image down to fit within 500x500 while keeping its aspect ratio, so
                 // 2000x1000 becomes roughly 500x250. get() blocks the calling thread until the
-                // bitmap is ready.
+                // bitmap is ready or the load is cancelled.
                 val target = Glide.with(context).asBitmap()
                     .load(faceDetectionMLKitDataSourceRequest.mediaUri)
                     .downsample(DownsampleStrategy.CENTER_INSIDE)
                     .override(500, 500).submit()
                 futureTarget = target
+                // Has to be registered before get() blocks, otherwise a cancellation could not
+                // interrupt the load. cancel() has no effect on a finished load, so a cancellation
+                // during detection leaves the bitmap to the completion listener.
+                continuation.invokeOnCancellation {
+                    target.cancel(true)
+                }
                 val bitmap = target.get()
                 // Rotation 0 means the bitmap is analysed as it is.
                 InputImage.fromBitmap(bitmap, 0)
             } catch (ex: Exception) {
-                Glide.with(context.applicationContext).clear(futureTarget)
-                continuation.resume(
-                    FaceDetectionMLKitDataSourceResult.Error(
-                        faceDetectionMLKitDataSourceRequest,
-                        Throwable(ex)
+                releaseBitmap(context, futureTarget)
+                // A cancelled load ends up here as well, but only a real failure is an error.
+                if (continuation.isActive) {
+                    continuation.resume(
+                        FaceDetectionMLKitDataSourceResult.Error(
+                            faceDetectionMLKitDataSourceRequest,
+                            Throwable(ex)
+                        )
                     )
-                )
+                }
+                return@suspendCancellableCoroutine
+            }
+
+            // The cancellation may arrive when the load has just finished. The detector has not
+            // seen the bitmap yet, so it can be released right away.
+            if (!continuation.isActive) {
+                releaseBitmap(context, futureTarget)
                 return@suspendCancellableCoroutine
             }
 
@@ -149,12 +186,8 @@
                 )
             }?.addOnCompleteListener {
                 // Clearing here rather than right after building the image keeps the bitmap alive
-                // until the detector has finished with it.
-                Glide.with(context.applicationContext).clear(futureTarget)
-            }
-
-            continuation.invokeOnCancellation {
-                // Nothing to release on cancellation
+                // until the detector has finished with it, even if the caller is cancelled meanwhile.
+                releaseBitmap(context, futureTarget)
             }
         }
     }
